A receipt for a recurring payment carries a frequency, an optional last payment date and an optional number of payments, but nothing states how the schedule ends. Each consumer has to work that out from the nullable values. The receipt data should say whether the payment ends on a date, after a count or only when cancelled. The date should win if both are present, and non-recurring payments should report no ending.

PaymentReceiptData declares frequency, lastPaymentDate and numberOfPayments as three independent nullable properties. Nothing in their declarations says how they relate, so code that wants to show the end of a schedule must check all three for null and choose an order for those checks. Two screens could easily choose differently. The case where both end values are null is also easy to miss, because it looks like missing data, although for a recurring payment it means that the schedule has no fixed end.

I want the receipt to answer this itself through a computed property, recurrenceEnd, which returns a small sealed type with the cases OnDate, AfterPayments and UntilCancelled. A ready-made sentence would be shorter for callers, but it would put untranslated display text into a data holder. An enum would name the case without carrying the date or count, so callers would still have to unwrap a nullable property. With the sealed type, a when expression gets a non-null value in the first two cases. A new constructor parameter is also the wrong place, because PaymentDetailsModel builds this object and would have to supply something that already follows from the other values. It would also add a value to the parcel. A getter without a backing field leaves both the constructor and the parcel contents alone.

Take a receipt with frequency "Monthly", lastPaymentDate null and numberOfPayments 6. Today a consumer receives those three values and has to interpret them, whereas recurrenceEnd gives AfterPayments(6). If lastPaymentDate is "30 Jun 2025" and the count is still 6, the result is OnDate("30 Jun 2025"). I prefer the date because it tells the customer directly when payments stop, and the count remains readable from numberOfPayments. With "Monthly" and neither end value, the result is UntilCancelled.

A null frequency has to be tested first. Otherwise a one-off payment with no end values would fall through to UntilCancelled, which would be a misleading thing to put on a receipt. For such a payment the property returns null, even if a stray date or count is present. A count of 0 is not treated as absent: it comes back as AfterPayments(0), since only null means that no count was given. I am assuming that the mapping code leaves frequency null for one-off payments and uses null rather than blank text for missing values. That is probably so, but it still has to be checked there before a screen relies on the property.

Tests should pin down the three endings, the precedence of the date when both values are set, the null result without a frequency, and the count of 0. One more test should send a recurring receipt through writeToParcel and createFromParcel and compare recurrenceEnd on both sides, which confirms that the value can be derived again after the trip. The constructor also deserves a short comment beside the two end values, so that whoever fills them in knows how they are interpreted.

@@ -25,6 +25,8 @@
     val frequency: String?,
     val fromPaymentDate: String?,
     val lastPaymentDate: String?,
+    // A recurring payment can end on lastPaymentDate or after numberOfPayments. With neither set it
+    // runs until it is cancelled. See recurrenceEnd.
     val numberOfPayments: Int?,
     val infoMessage: String?,
     val isOskoCertified: Boolean,
@@ -80,6 +82,34 @@
         return 0
     }
 
+    /**
+     * How the recurring payment ends, or null when there is no frequency and so nothing recurs.
+     * The last payment date takes precedence when a payment count is present as well.
+     *
+     * This is computed from the constructor properties, so it is not written to the parcel.
+     */
+    val recurrenceEnd: RecurrenceEnd?
+        get() = when {
+            frequency == null -> null
+            lastPaymentDate != null -> RecurrenceEnd.OnDate(lastPaymentDate)
+            numberOfPayments != null -> RecurrenceEnd.AfterPayments(numberOfPayments)
+            else -> RecurrenceEnd.UntilCancelled
+        }
+
+    /**
+     * The ways in which a recurring payment can end.
+     */
+    sealed class RecurrenceEnd {
+        /** The final payment is made on [date], in the same text form as lastPaymentDate. */
+        data class OnDate(val date: String) : RecurrenceEnd()
+
+        /** The payments stop once [count] of them have been made. */
+        data class AfterPayments(val count: Int) : RecurrenceEnd()
+
+        /** No end is set, so the payments continue until they are cancelled. */
+        object UntilCancelled : RecurrenceEnd()
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentReceiptData> {
         override fun createFromParcel(parcel: Parcel): PaymentReceiptData {
             // The non-null properties use !!, so a null string in any of those positions throws
